The whole-number tag turns down "5." and "7." because a trailing dot marks the text as not an integer. The same dot slips through once an exponent follows it: the string "5.E3" gives true, and so does "7.E0", which is just "7." with an exponent of zero. Scripts that use the tag to validate input therefore get an answer that depends on whether the dot is the very last character. A dot with no digit after it should give false wherever it stands, for literals and strings alike. All other answers should stay as they are.

The tag decides in two stages. For a number literal and for a string it first looks at the text, and after that it judges the BigDecimal by its scale, with zero or below counting as whole. The text stage exists because the scale cannot see a dangling dot: as the comment in the string branch says, BigDecimal accepts "7." and gives it scale 0. So the spelling has to be checked separately, and today that check is a comparison of the last character with a dot.

The last character is the wrong thing to look at. BigDecimal also accepts a dot with no digits after it when an exponent follows, so "5.E3" is a legal number text whose last character is 3. The dot check lets it through, the parsed value has unscaled value 5 and scale -3, and the final line returns true. The rule the comments describe, that a dot without a fraction makes the text not an integer, is broken simply by appending an exponent.

Two inputs show it well. For "7." the present lines return false at the dot check. For "7.E0" the last character is 0, the value is 7 with scale 0, and the answer is true, although both texts have the same value and the same bare dot. With the new rule the scan finds the dot at index 1, sees that E is not a digit, and answers false. For "1.5E+3" the dot at index 1 is followed by 5, so the text passes, the scale is 1 minus 3, which is -2, and the answer is true both before and after.

The smallest repair would be to cut the text at e or E and look at the character before the cut. I prefer to state the rule directly: every dot must have a digit right after it. That covers the end of the text and the exponent with one condition, and it needs no knowledge of how exponents are written. It also keeps refusing any text that ends in a dot, so nothing that the present check turns down starts to pass.

Another route would be to drop the spelling stage and compare values instead, for example by stripping trailing zeros and then looking at the scale. That would make "12.0" true, which the comment above the final return expressly rules out, and it would make "5." true as well. The tag cares about how a number is written, so the fix belongs in the text stage and the scale test stays exactly as it is.

The literal branch and the string branch each carry their own copy of the empty check and the dot check, and the string comment says outright that the two are meant to agree. Correcting the condition twice would leave that agreement resting on discipline. I put both checks into one private helper, mayBeInt, which takes the trimmed text and answers false when the spelling alone rules out a whole number. Both branches ask it and return TsBoolean.FALSE on a no, as they do now. The name is deliberately cautious, since "1.5" passes this stage and is only refused later by its scale.

For the digit test I use Character.isDigit, because BigDecimal itself accepts digits beyond ASCII. A plain range from 0 to 9 would newly refuse a string with such digits after the dot, and that is a change nobody asks for. A leading dot is not affected: in ".5E1" the dot has a digit after it, so the answer still comes from the scale, which is 0. A text such as "5.E-1" already gives false because its scale is 1, and it now gives false one step earlier.

Whether the script grammar lets a literal be written as 5.E3 at all still has to be checked. If it does, the literal now follows the same rule as the string; if it does not, the literal branch behaves as before. Numbers that are not literals have no text to consult and are judged by scale alone, so a computed value of 5E+3 remains whole. The visible change is thus confined to texts with a bare dot before an exponent, and a script that relies on true for those will notice it.

A test should pin down false for "5.", "7.E0", "5.E3", "5.e3" and " 5.E3 " with blanks around it, since trimming happens first. Beside those it should hold true for "12", "1E+3" and "1.5E+3", and false for "12.0", the empty string and an all-blank string, so that the new rule is shown not to reach too far. If the grammar allows the literal form, the same pairs are worth repeating as literals. The comments that speak only of a trailing dot also need new wording, because the rule is now wider than that.

@@ -1,8 +1,10 @@
 /*
- * Tag that decides whether a value is a whole number. A number written in the script source is
- * first checked against its own source text. Other numbers are judged by their BigDecimal scale,
- * and strings are trimmed and then parsed with BigDecimal. Any other type, and any string that
- * fails a check, gives false.
+ * Tag that decides whether a value is a whole number. The source text of a number written in the
+ * script and the trimmed text of a string are first checked by one common spelling rule: the text
+ * must not be empty, and every dot in it must have a digit right after it. Strings that pass are
+ * parsed with BigDecimal. What is left, including numbers that have no source text, is judged by
+ * its BigDecimal scale. Any other type, and any text that fails the rule or does not parse, gives
+ * false.
  */
 package com.ixrevex.stl.tag;
 
@@ -30,13 +32,10 @@
 	protected TsResults _call(final TsInterpreter interpreter, final TsObject str) {
 		final BigDecimal number;
 		if (str instanceof TsCompiledNumber) {
-			// The literal's source text is consulted so that a trailing dot, as in "5.", counts as
-			// not an integer even though its value has no fraction.
+			// The literal's source text is consulted so that a dot without a digit after it, as in
+			// "5.", counts as not an integer even though its value has no fraction.
 			final String text = ((TsCompiledNumber) str).getAstNode().getCstNode().getText().trim();
-			if (text.isEmpty()) {
-				return TsBoolean.FALSE.asResults();
-			}
-			if (text.charAt(text.length() - 1) == '.') {
+			if (!mayBeInt(text)) {
 				return TsBoolean.FALSE.asResults();
 			}
 			number = ((TsNumber) str).asBigDecimal();
@@ -50,12 +49,9 @@
 				return TsBoolean.FALSE.asResults();
 			}
 			final String trimmedStr = strValue.asString().trim();
-			if (trimmedStr.isEmpty()) {
-				return TsBoolean.FALSE.asResults();
-			}
-			// BigDecimal accepts "7." and gives it scale 0, so without this check "7." would pass
-			// as an integer. This keeps strings in line with the literal rule above.
-			if (trimmedStr.charAt(trimmedStr.length() - 1) == '.') {
+			// BigDecimal accepts "7." and "7.E0" and gives both scale 0, so without this check they
+			// would pass as integers. Strings and literals share the same rule.
+			if (!mayBeInt(trimmedStr)) {
 				return TsBoolean.FALSE.asResults();
 			}
 			try {
@@ -67,8 +63,32 @@
 			return TsBoolean.FALSE.asResults();
 		}
 		// A scale of zero or below means there are no fractional digits. "12" (scale 0) and "1E+3"
-		// (scale -3) give true, and "12.0" (scale 1) gives false.
+		// (scale -3) give true, and "12.0" (scale 1) gives false. The scale does not show a dot that
+		// has no digits after it, which is why texts are checked by their spelling before this.
 		return TsBoolean.valueOf(number.scale() <= 0).asResults();
+	}
+	
+	
+	/**
+	 * Tells whether a number's text can stand for a whole number as far as its spelling goes. An
+	 * empty text cannot, and neither can one with a dot that has no digit right after it, whether
+	 * the text ends there, as in "5.", or goes on with an exponent, as in "5.E3".
+	 *
+	 * @param text the trimmed source text of a literal, or the trimmed value of a string
+	 * @return {@code false} if the spelling alone rules out a whole number
+	 */
+	private static boolean mayBeInt(final String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int dot = text.indexOf('.'); dot >= 0; dot = text.indexOf('.', dot + 1)) {
+			final int next = dot + 1;
+			// BigDecimal takes every digit that Character.isDigit knows, not only 0 to 9.
+			if (next == text.length() || !Character.isDigit(text.charAt(next))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
